The coalesced activeness check misbehaves after a node has not been ticking for a while: a chunk that stops entity-ticking and resumes, or a node seen for the first time. The check still waits for the interval gate, so such a node can sit on a stale activeness state for up to a whole interval. When the check does run, the counter is adjusted for a window that spans time the node never ticked through. After such a gap the node should be checked on its very first tick, with no counter credit for the missed time, and regular coalescing should resume from that point.

Today the wrapper around updateActiveness works in a fixed order once the interval is above 1. It casts the block entity to ArcadiaRefinedStorageNodeState and asks ArcadiaIntervalGate.next for a decision. It stores the next cooldown and returns on skipped ticks. Only then does it look at the level. On a tick that runs, it computes windowTicks from the game time, the stored last-check tick and the interval. It records the current tick, writes the preCounter value into the activeness change counter, calls the original and reconciles with postCounter in a finally block.

That design assumes consecutive checks are about one interval apart. Nothing in the method tests that assumption. The gap between now and the stored last-check tick can grow without bound. A chunk can stay loaded but drop out of entity-ticking range, or a node can be freshly created while its last-check tick still holds its probable initial value, most likely 0. In both cases the first tick after the gap still goes through the gate. The node keeps whatever activeness the block state had until the gate fires, which can take up to a full interval. When the gate does fire, windowTicks is handed a window that covers thousands of ticks in which the entity never ran. I have not checked how windowTicks bounds that value. Whatever it returns, it treats unticked time as ticked time. preCounter then credits the debounce counter for ticks in which the node never observed anything.

The opposite case also goes unhandled. A last-check tick ahead of the game time gives a negative elapsed value, and the method hands it to windowTicks unchanged. That can happen when saved state or a level swap leaves a value that does not match the current clock.

What I want is a resync path. When the recorded last check is stale, meaning too far behind the game time or ahead of it, the check runs on this tick no matter what the gate says. No counter adjustment is made, because the counter's adjustment is about ticks the node actually lived through and there were none worth crediting. The last-check tick is set to now, and the gate is moved to its just-ran position, so the following check comes a full interval later instead of whenever the old phase happened to land.

The threshold needs a definition. Under steady ticking the gap between runs should be about the interval, so anything well beyond it indicates a gap. I pick four intervals, held in a unique constant ARCADIA$STALE_WINDOW_INTERVALS. Stale means the elapsed time is negative or strictly greater than interval times four. With an interval of 4 the limit is 16: an elapsed time of 16 is still a normal window and 17 is stale. I compute the limit as a long so a large configured interval cannot overflow. The subtraction is done on the getter's result directly inside a helper that takes the node state, so the helper does not depend on whether the getter returns int or long.

Realigning the gate is the awkward part. The only operation the file uses on ArcadiaIntervalGate is next, which takes the stored cooldown and the interval and returns a Decision with nextCooldown and shouldRun. I do not want to guess what cooldown value means "just ran", so I do not write a literal. Instead a helper keeps calling next and storing its nextCooldown until a decision says shouldRun, and then stops. The stored cooldown is then exactly what the gate itself produces on a run tick. A gate with this signature should produce a run within interval calls, so I bound the loop at interval steps. That guarantees termination even if the gate behaves differently from what I expect. That property probably holds and is worth confirming against the gate's tests.

I considered the alternative the file hints at: keep the gate path as it is and only clamp the window inside the counter arithmetic. That leaves the first check delayed after the gap, which is half of the problem, and it puts a policy about unticked time into ArcadiaActivenessDebounce, which only knows about windows. I also considered skipping the counter adjustment for stale windows while still waiting for the gate. That fixes the counter but not the delay. Bypassing the gate on the stale tick fixes both.

The staleness test needs a level, so the level lookup moves ahead of the gate. I fold the existing condition into one boolean, adjustCounter: the level is non-null and the legacy test switch is off. The stale path runs only when adjustCounter is true. A null level therefore behaves exactly as before, with the gate deciding and the original running unadjusted. The legacyBehaviourForTests switch also keeps its current behaviour, so tests that rely on it are unaffected. The later check that used to read level == null || legacyBehaviourForTests now reads !adjustCounter, which means the same thing.

On the stale path the last-check tick is written before the original is called, the same order the normal path uses. No counter is touched, so the try/finally reconciliation is not needed there. If updateActiveness throws, the gate and the last-check tick already reflect this run, which matches the normal path, where the last-check tick is also written before the call.

Two examples with an interval of 4. First, a node whose last check was at tick 1000 resumes ticking at tick 5000. Today the gate decides whether tick 5000 runs. If it does not, the node waits. When it does run, windowTicks receives now of 5000 or a little later, last of 1000 and interval 4, and the counter is adjusted for that span. With the new logic, the elapsed 4000 exceeds 16, so the check runs at tick 5000 with the counter left as it was, the last-check tick becomes 5000 and the gate is realigned. At tick 5004 the elapsed time is 4, so the normal gated path with its windowed adjustment takes over again. Second, a steady node last checked at 1000 sees tick 1004. The elapsed 4 is not above 16, so everything proceeds through the gate exactly as it does today.

A fresh node probably starts with a last-check tick of 0. In any world older than a few intervals it is stale on its first tick, so it gets checked right away instead of after up to interval ticks. That is the intended behaviour. Detectors and an interval of 1 or less still return early before any of this, so they are untouched.

The comments need matching changes. The header comment and the class Javadoc gain a description of the stale resync. The comment above the window computation should say that stale windows never reach it. Tests should pin down that 16 is not stale and 17 is at an interval of 4. A negative elapsed time must count as stale. After a stale run the counter must be unchanged and the gate's next interval-1 decisions must not run. A null level and the legacy switch must still skip the stale path entirely.

@@ -4,7 +4,10 @@
  * advanced by ArcadiaIntervalGate decides which ticks run. On a tick that runs, the entity's
  * last-check tick and activeness change counter are adjusted before the original call and
  * reconciled after it, so the counter reflects the whole window since the previous check rather
- * than a single tick.
+ * than a single tick. When the last-check tick is stale (far behind the game time or ahead of it),
+ * the entity has not been ticking through that window: the check then runs at once, bypassing the
+ * gate, with no counter adjustment, and the gate is realigned so the next check comes a full
+ * interval later.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.refinedstorage;
 
@@ -30,10 +33,17 @@
  * Coalesces the activeness check of network node block entities: with coalescing enabled,
  * updateActiveness runs only every interval-th tick. Around each run the node's activeness
  * change counter is adjusted for the ticks that were skipped, via ArcadiaActivenessDebounce.
- * Detectors are always checked every tick.
+ * Detectors are always checked every tick. A node whose last check lies more than a few intervals
+ * in the past (or in the future) is checked immediately and resynchronised instead of waiting for
+ * the gate, and the ticks it never ran through are not credited to its counter.
  */
 @Mixin(NetworkNodeBlockEntityTicker.class)
 public abstract class NetworkNodeBlockEntityTickerMixin {
+
+    // A gap of more than this many intervals since the last check means the entity was not
+    // ticking through that window, so the window is treated as stale.
+    @Unique
+    private static final int ARCADIA$STALE_WINDOW_INTERVALS = 4;
 
     @WrapOperation(
             method = "tick",
@@ -59,6 +69,24 @@
         // The cast only succeeds if the block entity implements ArcadiaRefinedStorageNodeState,
         // which holds the cooldown, the last-check tick and the counter.
         ArcadiaRefinedStorageNodeState nodeState = (ArcadiaRefinedStorageNodeState) blockEntity;
+        Level level = blockEntity.getLevel();
+        // Without a level there is no game time, and the test switch keeps the legacy behaviour;
+        // in both cases the counter is never adjusted and staleness is not checked.
+        boolean adjustCounter = level != null && !ArcadiaActivenessDebounce.legacyBehaviourForTests();
+
+        // A stale last-check tick means the entity did not tick through the window (chunk not
+        // ticking, freshly created entity). The check runs now regardless of the gate, the missed
+        // ticks are not credited to the counter, and the gate is moved to its just-ran position.
+        if (adjustCounter) {
+            long now = level.getGameTime();
+            if (arcadia$isStale(nodeState, now, interval)) {
+                arcadia$realignGate(nodeState, interval);
+                nodeState.arcadia$setLastActivenessCheckTick(now);
+                original.call(blockEntity, state, activenessProperty);
+                return;
+            }
+        }
+
         ArcadiaIntervalGate.Decision decision = ArcadiaIntervalGate.next(
                 nodeState.arcadia$getActivenessCheckCooldown(),
                 interval
@@ -70,16 +98,16 @@
             return;
         }
 
-        Level level = blockEntity.getLevel();
         // Without a level there is no game time, so the check runs with no counter adjustment. The
         // test switch takes the same path.
-        if (level == null || ArcadiaActivenessDebounce.legacyBehaviourForTests()) {
+        if (!adjustCounter) {
             original.call(blockEntity, state, activenessProperty);
             return;
         }
 
         // The window length is derived from the game time, the previous check tick and the
-        // interval. The current tick is then saved for the next window before the original runs.
+        // interval. Stale windows were handled above, so the window here spans ticks the entity
+        // actually ran. The current tick is then saved for the next window before the original runs.
         long now = level.getGameTime();
         int windowTicks = ArcadiaActivenessDebounce.windowTicks(
                 now,
@@ -109,6 +137,17 @@
     }
 
     @Unique
+    private static boolean arcadia$isStale(ArcadiaRefinedStorageNodeState nodeState, long now, int interval) {
+        // A negative gap means the recorded tick is ahead of the game time, so it cannot describe
+        // the current window either.
+        long elapsed = now - nodeState.arcadia$getLastActivenessCheckTick();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > (long) interval * ARCADIA$STALE_WINDOW_INTERVALS;
+    }
+
+    @Unique
     private static int arcadia$coalescingInterval(AbstractBaseNetworkNodeContainerBlockEntity<?> blockEntity) {
         // Detectors return 1, so they skip the gate and are checked on every tick.
         if (blockEntity instanceof DetectorBlockEntity) {
@@ -122,4 +161,20 @@
         // coalescing off, while 4 sends the gate an interval of 4.
         return Math.max(1, ArcadiaConfig.REFINED_STORAGE.activenessCheckInterval.get());
     }
+
+    @Unique
+    private static void arcadia$realignGate(ArcadiaRefinedStorageNodeState nodeState, int interval) {
+        // Advances the gate until it reports a run, leaving the stored cooldown exactly where the
+        // gate puts it after a run. The loop is bounded by the interval so it always terminates.
+        for (int step = 0; step < interval; step++) {
+            ArcadiaIntervalGate.Decision decision = ArcadiaIntervalGate.next(
+                    nodeState.arcadia$getActivenessCheckCooldown(),
+                    interval
+            );
+            nodeState.arcadia$setActivenessCheckCooldown(decision.nextCooldown());
+            if (decision.shouldRun()) {
+                return;
+            }
+        }
+    }
 }
